Once a filter is applied on the social media wall, nothing outside the filter dialog shows that the wall is filtered. The toolbar title is set when the screen opens and never changes, so a user can mistake a filtered wall for one with few posts. While a filter is active, the toolbar should show the number of applied options in parentheses before the title, or the number alone if there is no title. Options that are selected but not yet applied must not count. Clearing the filter, or applying an empty selection, brings back the plain title.

The title is the only text this activity puts in its toolbar, and it is written once. In `onCreate`, `setToolbarTitle` receives the "PARAMETER_TITLE" extra just before `showAggregatorFragment()` runs. The filter callbacks come later, and none of them touches the title. `onFilterApplied` passes `filterGroup.selectedOptions` to the fragment and stops there. `onFilterCleared` reapplies the filter and dismisses the dialog. The activity therefore knows exactly when the wall becomes filtered and when it stops being filtered, but it keeps that knowledge to itself.

The toolbar title is the right place for the hint, because it is already under this activity's control and stays on screen after the dialog closes. A label inside the wall would belong to `SocialMediaAggregatorFragment`, which would then need a new view and a change to its layout. A subtitle would need access to the toolbar object, whereas this class only relies on the inherited `setToolbarTitle`. That method is probably safe to call again after creation, since it sets a text on an existing toolbar, but this is worth confirming in the base class.

The main design question is what to count. Reading `filterGroup.selectedOptions` whenever the title is drawn looks simple, but it describes the wrong thing. `onGroupUpdated` replaces `filterGroup` as soon as the filter list reports an updated group, and at that point nothing has reached the fragment. The same group object is also handed to the fragment when it is created, so its selection may well change in place before anyone applies it. A title based on the live list could claim a filter that the wall does not use yet.

For that reason I store a plain `Int`, `appliedOptionCount`, and write it only at the moment the options go to the fragment. An `Int` cannot change when the group does, unlike a reference to the list. It starts at 0, which fits the fresh `FilterOptionGroup("Filter")` that each activity instance begins with. `onGroupUpdated` needs no new code, but I extend its comment so that nobody later adds a title update there and mixes selected options with applied ones.

Applying and clearing now have the same three steps: hand over the selection, record its size, refresh the title. I put these in one helper, `applySelectedOptions`, and call it from both callbacks, so the count cannot be updated in one path and forgotten in the other. Clearing resets the options before it reaches this call, so the recorded size should be 0 there without a special case. The dialog is still dismissed afterwards, as it is today.

The fragment can be null before `showAggregatorFragment` creates it, and the present callbacks handle that with safe calls. In the helper I return early instead, because a safe call on `applyFilter` alone would still let the count and the title change although no wall has received the filter. The comment on `aggregatorFragment` explains the null case through those safe calls, so I reword it to say that neither the wall nor the title changes before the fragment exists.

The number goes in front of the title. A toolbar normally shows its title on one line and cuts off the end when space runs out, so a count at the end would be the first thing to vanish on a narrow phone. The title text comes from whoever builds the intent, so its length is not under this class's control. The format is only digits and parentheses, so it adds no words that would need translating and no string resource.

Suppose the screen is opened with the title "Social Wall" and the user applies three options. Under the present lines the fragment gets the three options and the toolbar still reads "Social Wall". Under the new lines the fragment gets the same options, `appliedOptionCount` becomes 3 and the toolbar reads "(3) Social Wall". If the user then selects a fourth option without applying it, the title keeps the 3. After clearing, the count is 0 and the title is "Social Wall" again.

The launcher accepts a null title, so the extra may be missing. With two options applied, a naive template would produce "(2) null". `createFilteredTitle` therefore returns just "(2)" when the title is null or blank. When the count is 0, the extra goes to `setToolbarTitle` exactly as it does now, null included, so a screen that nobody filters looks the same as before.

The base menu class opens this screen through `Launcher.createIntent(this, title)`, and neither that function nor the name of the extra needs to change. If the system recreates the activity, the new instance begins with a fresh group and a count of 0, so the title makes no claim about a filter chosen in the previous instance. Keeping the filter itself across recreation is a separate matter that I leave alone.

A test should start the activity with a title, report a group with three selected options through `onGroupUpdated`, and check that the title is still plain. After `onFilterApplied` it should find the "(3)" prefix, and after `onFilterCleared` the plain title again. Applying an empty selection should also leave the plain title, and a launch without a title should show only the number once options are applied. It is also worth applying twice with different sizes, so that the second count replaces the first and the prefixes do not pile up.

@@ -4,6 +4,8 @@
  * reports an updated group. The FilterListFragment callbacks forward the group's selectedOptions
  * to the fragment. Clearing resets every option, reapplies the filter and closes the fragment's
  * filter dialog. The toolbar title comes from the "PARAMETER_TITLE" extra set by createIntent.
+ * While a filter is active, the number of applied options is shown in front of that title, so the
+ * user can tell a filtered wall from a complete one.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -18,10 +20,14 @@
 
 class ActivitySocialMediaAggregator : ActivityBaseMenu(), FilterListFragment.Listener
 {
-    // Null until showAggregatorFragment creates it; the filter callbacks use safe calls, so they
-    // do nothing before then.
+    // Null until showAggregatorFragment creates it; before then the filter callbacks change
+    // neither the wall nor the toolbar title.
     private var aggregatorFragment: SocialMediaAggregatorFragment? = null
     private var filterGroup: FilterOptionGroup = FilterOptionGroup("Filter")
+
+    // Number of options the fragment was last given. This is kept apart from filterGroup, whose
+    // selection can change before it is applied.
+    private var appliedOptionCount: Int = 0
 
     //region - Overrides
     override fun onCreate(savedInstanceState: Bundle?)
@@ -31,7 +37,7 @@
         setContentView(R.layout.activity_social_media_aggregator)
         super.setupToolbar()
 
-        super.setToolbarTitle(intent.getStringExtra("PARAMETER_TITLE"))
+        updateToolbarTitle()
 
         showAggregatorFragment()
     }
@@ -39,7 +45,7 @@
     //region - Interfaces
     override fun onFilterApplied()
     {
-        aggregatorFragment?.applyFilter(filterGroup.selectedOptions)
+        applySelectedOptions()
     }
 
     override fun onFilterCleared()
@@ -51,13 +57,14 @@
             it.selected = false
         }
 
-        aggregatorFragment?.applyFilter(filterGroup.selectedOptions)
+        applySelectedOptions()
         aggregatorFragment?.filterDialog?.dismiss()
     }
 
     override fun onGroupUpdated(group: FilterOptionGroup?)
     {
-        // A null group is ignored and the current group is kept.
+        // A null group is ignored and the current group is kept. The toolbar title is not updated
+        // here, because it counts the options that were applied, not those that are only selected.
         group?.let {
             filterGroup = it
         }
@@ -65,6 +72,44 @@
     //endregion
 
     //region - Helpers
+    // Gives the current selection to the fragment and shows its size in the toolbar. Without a
+    // fragment nothing is filtered, so the count and the title stay as they are.
+    private fun applySelectedOptions()
+    {
+        val fragment = aggregatorFragment ?: return
+
+        fragment.applyFilter(filterGroup.selectedOptions)
+
+        appliedOptionCount = filterGroup.selectedOptions.size
+        updateToolbarTitle()
+    }
+
+    // Always starts from the title in the intent, so that counts never pile up in the toolbar.
+    private fun updateToolbarTitle()
+    {
+        val title = intent.getStringExtra("PARAMETER_TITLE")
+
+        if (appliedOptionCount == 0)
+        {
+            super.setToolbarTitle(title)
+        }
+        else
+        {
+            super.setToolbarTitle(createFilteredTitle(title, appliedOptionCount))
+        }
+    }
+
+    // The count comes first because a toolbar cuts off the end of a title that is too long.
+    private fun createFilteredTitle(title: String?, count: Int): String
+    {
+        if (title.isNullOrBlank())
+        {
+            return "($count)"
+        }
+
+        return "($count) $title"
+    }
+
     private fun showAggregatorFragment()
     {
         // The fragment is created only once per activity instance, so later calls reuse the same
